The account rule tests can pass while a form shows a stale or misplaced field error. The login check reads the email field's error first and falls back to the password field's, so it never confirms which field carries a message, or that the other field is clear. The register checks confirm one marked field and then one alert, but never that the fields they consider valid carry no error. I want these checks to name the field that must show each message and to require every other field to be clear, including once the form gets past the field checks.

The login test drives four rows through `DMCLoginActivity`. For each row it sets the email and password, clicks, and then builds a single `shown` string: the email field's error if there is one, otherwise the password field's error. It compares that string with the expected message. So it only checks that the message appears somewhere. It never checks that the message sits on the right field, and it never checks that the other field is empty.

That gap is real. Take the third row, an email of "budi@example.com" and an empty password. If the login put "Password kosong." on the password field but left "Format email salah." on the email field from the row before, `shown` would read the email error and the row would fail. But if the login misplaced the message, say by writing "Password kosong." onto the email field, the row would still pass, because `shown` does not care which field holds the text. The comment above the check admits the test leans on the login clearing the email error, but nothing in the row states that.

The register test has the same blind spot, in a milder form. It sets the name to a single space and checks that the name field reads "Nama kosong.". Then it fixes the name and checks that the photo alert appears. It never looks at the email, password or phone fields that `fill` set. Once the name is fixed, it never checks that the name error went away. The vacancy half only checks the birth-date alert, and it says nothing about the four shared fields or the `cabang_input` and `tingkat_input` fields.

For the login, I add a fourth column to each row of the cases table that names the field that must hold the message: "email" for the first two rows and "password" for the last two. The loop picks that field as `marked` and the other one as `other`. It asserts the expected message on `marked` and asserts that `error(other)` is null. The null check carries the row's message plus " on the other field", so a failure shows which row broke.

I use a string column rather than a second parallel array or a boolean, because the table is already `String[][]` and a word such as "email" reads plainly next to the message it goes with. `login.userEmail` and `login.userPassword` are already passed straight to `error`, which takes a `VacancyFormInputView`, so holding them in local variables of that type is safe.

With the new lines, row two (email "budi.example.com", password "budi12345") must put "Format email salah." on the email field and leave the password field with no error. Under the old lines, this row passed as long as either field showed that text. Row four (email "budi@example.com", password "budi1") must put "Password minimal 6." on the password field and nothing on the email field. That turns the old comment's assumption, that the login clears the email error once the email passes, into an assertion, so I rewrite the comment to say so.

Rows one and two add no new dependency on the password field being cleared. They come first and both carry the valid "budi12345", so no earlier row could have left an error on the password field. Only the move from row three to row four touches the password field twice, and both of those rows expect a message on it.

After the table, the test sets the password to "budi12" and clicks, and the server's rejection shows in the alert. I add two assertions that both field errors are null, and I place them after the `await` on the alert text. By then the click has been handled, and the last row's "Password minimal 6." should be gone. Without these checks, a login that sends the request but leaves the old password error showing would go unnoticed. This does assume the login clears the password error once the password passes, the same way it clears the email error. That is probably how the screen behaves, and the test should pin it down rather than leave it implied.

For the register screens, I add a private helper, `assertClear`. It takes the activity and a list of field ids and asserts that each field's error is null. It reuses the file's `error` reader and `input` lookup, which already accepts a plain `Activity` in `fill`. It uses the resource's entry name as the failure message, so a failure reads as "email_input" rather than a bare number. `getResourceEntryName` is a standard `Resources` call that Robolectric backs with the app's resources. A variadic `int...` suits the call sites, because each one lists a different set of fields.

I considered a shared constant array for the four fields that `fill` sets. But the call sites differ: one excludes the name, and one adds `cabang_input` and `tingkat_input`. Writing the ids inline keeps each call readable on its own. I leave `fill` itself unchanged.

In the register test there are now two extra checks. Right after the name error is confirmed, `assertClear` runs over the email, password and phone fields. So a single blank name marks the name and nothing else. After the name is fixed and the photo alert appears, `assertClear` runs over all four shared fields, including the name. So the earlier "Nama kosong." must be gone by the time the form reaches the photo. In the vacancy half, after "Tgl lahir kosong" appears, `assertClear` covers the four shared fields plus `cabang_input` and `tingkat_input`. `tempat_lahir_input` is left out because the test treats it as a plain `EditText`, and `error` expects a `VacancyFormInputView` with an `input_layout` inside. I also update the register test's summary line so it says that only the missing field is marked and that the alerts come with no field marked.

One edge case is whether `cabang_input` and `tingkat_input` each hold a `TextInputLayout` with id `input_layout`. They come back through `input` as `VacancyFormInputView`s, the same widget as the shared fields, so they probably do. If one did not, `error` would dereference a missing layout and throw. That would show up at once as a test error, not as a silent pass.

None of the existing assertions become weaker. Every expected message, the loading-view check, the null-user check and every alert check stay as they were. The only changes are a fourth column in the login table, the stricter per-field reading in place of the either-field read, and the clear-field checks. The class header still describes the tests accurately, since they still read field errors, alerts, toasts and preferences.

@@ -47,24 +47,27 @@
         // setup() takes the activity through create, start and resume, so its views are bound
         // before the fields are filled.
         DMCLoginActivity login = Robolectric.buildActivity(DMCLoginActivity.class).setup().get();
-        // Each row holds an email, a password and the expected message. The rows follow the order
-        // of the checks, and each row is valid up to the one field it breaks. For example, row two
-        // has an email with no at sign and a valid password, so only the format error can appear.
+        // Each row holds an email, a password, the expected message and the field that must show
+        // it. The rows follow the order of the checks, and each row is valid up to the one field
+        // it breaks. For example, row two has an email with no at sign and a valid password, so
+        // only the format error can appear, and it must appear on the email field.
         String[][] cases = {
-            {"", "budi12345", "Email kosong."},
-            {"budi.example.com", "budi12345", "Format email salah."},
-            {"budi@example.com", "", "Password kosong."},
-            {"budi@example.com", "budi1", "Password minimal 6."},
+            {"", "budi12345", "Email kosong.", "email"},
+            {"budi.example.com", "budi12345", "Format email salah.", "email"},
+            {"budi@example.com", "", "Password kosong.", "password"},
+            {"budi@example.com", "budi1", "Password minimal 6.", "password"},
         };
         for (String[] c : cases) {
             login.userEmail.setInputText(c[0]);
             login.userPassword.setInputText(c[1]);
             click(login.loginButton);
-            // The message may sit on either field, so the email field's error is read first and
-            // the password field's only when the email has none. The last two rows depend on the
-            // login clearing the email error once the email passes.
-            String shown = error(login.userEmail) != null ? error(login.userEmail) : error(login.userPassword);
-            assertEquals(c[2], shown);
+            // The message must sit on the field the row names, and the other field must show no
+            // error at all, so a misplaced or stale message fails the row. The last two rows check
+            // that the login clears the email error once the email passes.
+            VacancyFormInputView marked = "email".equals(c[3]) ? login.userEmail : login.userPassword;
+            VacancyFormInputView other = marked == login.userEmail ? login.userPassword : login.userEmail;
+            assertEquals(c[2], error(marked));
+            assertNull(c[2] + " on the other field", error(other));
             // A hidden loading view shows that the check stopped the login before any request
             // began.
             assertFalse(c[2], login.loadingView.isShown());
@@ -75,6 +78,10 @@
         login.userPassword.setInputText("budi12");
         click(login.loginButton);
         await(() -> "Email atau password salah.".equals(alertText()));
+        // The passing password clears the last row's error, and the email field stays clear, so
+        // the server's message shows only in the alert.
+        assertNull(error(login.userEmail));
+        assertNull(error(login.userPassword));
         // A login the server rejects stores no user.
         assertNull(preferences().getUser());
     }
@@ -110,7 +117,10 @@
         assertEquals(DMCLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
-    /** Register screens: a missing field is marked, a missing photo or birth date gets the alert. */
+    /**
+     * Register screens: only a missing field is marked, and a missing photo or birth date gets the
+     * alert with no field marked.
+     */
     @Test
     public void registerChecksFieldsPhotoAndBirthDate() throws Exception {
         DMCRegisterActivity register = Robolectric.buildActivity(DMCRegisterActivity.class).setup().get();
@@ -120,10 +130,14 @@
         input(register, R.id.nama_input).setInputText(" ");
         click(register.findViewById(R.id.daftar_button));
         assertEquals("Nama kosong.", error(input(register, R.id.nama_input)));
+        // Only the name is marked. The other fields fill set carry no error.
+        assertClear(register, R.id.email_input, R.id.password_input, R.id.no_tlpn_input);
         input(register, R.id.nama_input).setInputText("Rudi");
         // With every field valid, the check reaches the photo, which was never picked.
         click(register.findViewById(R.id.daftar_button));
         assertEquals("Gambar Tidak Boleh Kosong.", alertText());
+        // The photo alert comes with no field marked, so the name's earlier error has been cleared.
+        assertClear(register, R.id.email_input, R.id.password_input, R.id.nama_input, R.id.no_tlpn_input);
 
         // The vacancy screen's extra cabang, tingkat and tempat_lahir inputs are filled as well.
         // The birth date is the only field left unset, so its alert is the one shown.
@@ -134,6 +148,10 @@
         ((EditText) vacancy.findViewById(R.id.tempat_lahir_input)).setText("Depok");
         click(vacancy.findViewById(R.id.daftar_button));
         assertEquals("Tgl lahir kosong", alertText());
+        // No form field is marked either. The shared four and the cabang and tingkat inputs all
+        // pass, which leaves the birth date as the one reason the form stops.
+        assertClear(vacancy, R.id.email_input, R.id.password_input, R.id.nama_input, R.id.no_tlpn_input,
+                R.id.cabang_input, R.id.tingkat_input);
     }
 
     /** With location already granted, the register screen still asks for storage. */
@@ -197,4 +215,14 @@
         CharSequence error = ((TextInputLayout) field.findViewById(R.id.input_layout)).getError();
         return error == null ? null : error.toString();
     }
+
+    /**
+     * Asserts that none of the given form fields on the screen shows an error. A failure names the
+     * first marked field by its resource entry name.
+     */
+    private static void assertClear(Activity screen, int... ids) {
+        for (int id : ids) {
+            assertNull(screen.getResources().getResourceEntryName(id), error(input(screen, id)));
+        }
+    }
 }
